The textured terrain tile set always places its vertices at the raw heights from the elevation tiles. In flat or gently sloping regions the relief is hard to see, and nothing lets a user scale it up or flatten it. Users need a way to set a vertical exaggeration on this tile set. Changing it must rebuild the terrain, not keep serving tiles built with the old scale.

Today the vertex callback in produceTile moves each point to the tile's x and y, and to a z that is either 0 (no elevation coverage) or the bilinear value from getHeight. That value goes into the vertex array unchanged, so the geometry always shows true heights. The tile set is a wrapper around a soft-memory cache of the Converter. The public constructor builds that Converter inline and passes it straight into the cache, so the outer class has no reference to the object that actually computes heights.

I want to keep the factor in the Converter, because that is where heights are made. The natural alternative is to scale the heights further down the line, in the GL tile set or the painter. That would change every consumer of TLcdEarthGLTrnTileSet.createTerrainVertexArray, not just this tile set. It would also leave the cached meshes inconsistent with what the tile set advertises. To reach the Converter I split construction: the public constructor creates the Converter, and one private constructor wraps it in the cache with the same Long.MAX_VALUE life time as before. A second private constructor stores both. Outer classes may read private members of a nested class, so the setter can write the Converter's field directly. The field is volatile because tiles are likely produced on other threads than the one calling the setter. produceTile reads the factor once into a local before building the vertex array, so a single tile never mixes two factors.

The cache is the important edge case. Tiles are kept until they outlive the tile life time. The painter sets that life time from its update interval, and it can be long. Without intervention, a new factor would only show up as old tiles expire. The setter therefore calls fCache.updateCachedTiles(), which by its own doc marks kept tiles outdated so each one is rebuilt on its next request. I prefer that over clearCache, which would drop tiles the view still uses until the rebuilt ones arrive. For validation I reject negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed and simply flattens the terrain. The default is 1.0, so existing callers, including the factory that builds this tile set, get exactly the heights they get now. The class Javadoc claims vertices sit "at the heights of the elevation tile", which would no longer be exact, so I reword it.

Take an example vertex whose bilinear height from getHeight is 250. Today z is 250. With the factor set to 3 it becomes 750, and with 0 it becomes 0. A tile without an elevation coverage gives z = 0 under any factor, as it does now.

A test should show three things. Building the same tile before and after setVerticalExaggeration(2) doubles every vertex height. A tile already in the cache is rebuilt after the setter rather than served stale. Negative values and NaN are rejected, while 0 yields a flat mesh.

@@ -28,7 +28,8 @@
 
 /**
  * A tile set with one geometry coverage of textured terrain tiles built from the elevation and image tiles of another
- * tile set, over its tile grid: 17 x 17 vertices (GL_T2F_N3F_V3F) at the heights of the elevation tile, or flat at
+ * tile set, over its tile grid: 17 x 17 vertices (GL_T2F_N3F_V3F) at the heights of the elevation tile times the vertical
+ * exaggeration, or flat at
  * height 0 without an elevation coverage, with the image tile as texture, or a plain white one without an image
  * coverage. It keeps the tiles it built (in soft memory) until they are older than the tile life time.
  */
@@ -45,6 +46,7 @@
   public static final TLcdEarthTileFormat IMAGE_FORMAT = new TLcdEarthTileFormat(BufferedImage.class);
 
   private final TLinEarthSoftMemoryCachingTileSet fCache;
+  private final Converter fConverter;
 
   /**
    * Creates a tile set over the given elevation and image coverages of aTileSet (either may be null); the tile grid of
@@ -52,12 +54,36 @@
    */
   public TLcdEarthTexturedTerrainTileSet(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aElevationCoverage,
                                          ILcdEarthTileSetCoverage aImageCoverage, ILcdGeoReference aGeoReference) {
-    this(new TLinEarthSoftMemoryCachingTileSet(new Converter(aTileSet, aElevationCoverage, aImageCoverage, aGeoReference), Long.MAX_VALUE));
-  }
-
-  private TLcdEarthTexturedTerrainTileSet(TLinEarthSoftMemoryCachingTileSet aCache) {
+    this(new Converter(aTileSet, aElevationCoverage, aImageCoverage, aGeoReference));
+  }
+
+  private TLcdEarthTexturedTerrainTileSet(Converter aConverter) {
+    this(aConverter, new TLinEarthSoftMemoryCachingTileSet(aConverter, Long.MAX_VALUE));
+  }
+
+  private TLcdEarthTexturedTerrainTileSet(Converter aConverter, TLinEarthSoftMemoryCachingTileSet aCache) {
     super(aCache);
+    fConverter = aConverter;
     fCache = aCache;
+  }
+
+  /**
+   * Sets the factor by which the heights of the elevation tiles are multiplied, 1 by default; 0 gives a flat terrain.
+   * The kept tiles are marked as outdated, so that each is built again with the new factor when it is next asked for.
+   */
+  public void setVerticalExaggeration(double aVerticalExaggeration) {
+    if (!(aVerticalExaggeration >= 0) || Double.isInfinite(aVerticalExaggeration)) {
+      throw new IllegalArgumentException("Vertical exaggeration must be finite and not negative: " + aVerticalExaggeration);
+    }
+    fConverter.fVerticalExaggeration = aVerticalExaggeration;
+    fCache.updateCachedTiles();
+  }
+
+  /**
+   * Returns the factor by which the heights of the elevation tiles are multiplied.
+   */
+  public double getVerticalExaggeration() {
+    return fConverter.fVerticalExaggeration;
   }
 
   /**
@@ -93,6 +119,8 @@
     private final ILcdEarthTileSetCoverage fImageCoverage;
     private final ILcdGeoReference fGeoReference;
     private final ILcdEarthTileSetCoverage fCoverage;
+    // The factor for the heights of the elevation tiles; read once per tile, so that a tile is built with one factor.
+    private volatile double fVerticalExaggeration = 1.0;
 
     Converter(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aElevationCoverage, ILcdEarthTileSetCoverage aImageCoverage,
               ILcdGeoReference aGeoReference) {
@@ -146,11 +174,12 @@
       TLcdXYBounds bounds = new TLcdXYBounds();
       getTileBoundsSFCT(aLevel, aTileX, aTileY, bounds);
       TLcdXYZPoint point = new TLcdXYZPoint();
+      double exaggeration = fVerticalExaggeration;
       TLcdEarthTerrainTileVertexArray va = TLcdEarthGLTrnTileSet.createTerrainVertexArray(fGeoReference, aGeoReference, (x, y) -> {
         double u = x / (SIZE - 1.0);
         double v = y / (SIZE - 1.0);
         point.move3D(bounds.getLocation().getX() + u * bounds.getWidth(), bounds.getLocation().getY() + v * bounds.getHeight(),
-                     elevation == null ? 0 : getHeight(elevation, u, v));
+                     elevation == null ? 0 : exaggeration * getHeight(elevation, u, v));
         return point;
       });
       TLcdEarthTexturedTerrainTileVertexArray mesh = new TLcdEarthTexturedTerrainTileVertexArray();
